The artist's purchase-review list keeps loading more reviews as the user scrolls, but the screen gives no quick way back to the first review. Someone who has read far down has to swipe all the way up again. Please offer a control over the list that takes the reader back to the top. It should appear only after more than about one screen has been scrolled, and disappear again near the top. The trip back should stay short however deep the user is. Screen readers need a label for the control, and the existing endless loading must keep working.

The fragment connects `binding.recyclerView` to its adapter and to `endlessRecyclerOnScrollListener`, and that is all the scroll handling I find in the set-up. The list is built to grow while the user moves down, so the distance back to the first review grows with it. No control returns the list to position 0, and the only way up is to repeat the swipes. The longer an artist's review history is, the worse this gets.

I want a button that floats over the list. The obvious home for it is the `artist_review_list` layout, but I prefer to keep this inside the fragment, because the button's behaviour depends entirely on scroll state that the fragment already wires up. At present `onCreateView` returns `binding.root` directly. I put that root into a `FrameLayout` with match-parent params in both directions, add the button on top at the bottom end corner, and return the frame instead.

The root is inflated with a null parent and `false` for attaching, so it has no parent when I add it to the frame, and `addView` is safe. The comment there says the fragment manager attaches the returned root itself. That stops being true for the inflated root, because the fragment manager now attaches the frame, so the comment has to change too. The frame carries no layout params of its own, just as the inflated root has none today, so the container should supply its defaults in the same way. One consequence is that the fragment's `view` becomes the frame. Code that casts it or looks up a binding from it would notice, so usages of the fragment's view still have to be checked.

For visibility I considered counting rows, but reviews probably differ a lot in height, with or without long text, so a row count says little about how far the user has travelled. I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()` instead. The button is visible only when the offset is strictly greater than the extent, which means that more than one screenful lies above. With rows of uneven height the offset is an estimate in `LinearLayoutManager`, and that is accurate enough for showing a shortcut.

With numbers, take a list whose visible extent is 1800 pixels. At an offset of 5000 the present screen offers nothing, while the new code makes the button visible. At an offset of exactly 1800 the comparison is false and the button stays hidden, and the same holds at 0. An empty list that has not been laid out reports 0 for both values, so the button is hidden there as well, without a special case.

The check runs from a second `RecyclerView.OnScrollListener`, registered next to the endless one. `RecyclerView` keeps a list of scroll listeners, so adding mine does not displace the one that drives loading. I leave `endlessRecyclerOnScrollListener` alone rather than teach it about a button, since paging and this shortcut are separate concerns. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A restored scroll position therefore updates the button without any touch from the user.

That last point shapes how I hide the button. Because `onScrolled` can arrive during a layout pass, switching to and from `GONE` would request another layout at a bad moment, and such a request can be lost. `INVISIBLE` keeps the space reserved in the frame, costs nothing visually, and only needs a redraw when it changes. An invisible view does not take touches either, so the reviews under that corner remain tappable while the button is hidden.

A tap could simply call `smoothScrollToPosition(0)`, but from far down that animates through every row on the way. It takes long, and it binds reviews nobody is looking at. The impression logger is attached to this same list, so such a sweep would probably also count rows that merely flash past. Calling only `scrollToPosition(0)` is short but abrupt, and it hides from the user what happened. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the rest.

For example, with position 85 at the top of the screen, a tap jumps to 10 and then animates to 0. With position 6 at the top there is no jump, just the smooth scroll. I read the position through `getChildAdapterPosition` on the first child, which does not tie the code to one layout manager class. If there is no child I fall back to 0, and if the child has no adapter position the result is -1; both skip the jump. The smooth scroll is posted, so that the layout requested by the jump comes first and the animation starts from row 10.

The button belongs to one view of the fragment, while the fragment can outlive that view. I keep it in a nullable field that is filled while the frame is built and cleared in `onDestroyView`. A late scroll callback then finds null and does nothing, and the fragment does not hold on to a destroyed view through this field. The listener itself refers only to the fragment, so one instance can serve each new list.

The button uses the platform drawable `arrow_up_float`, which is small, so I set a minimum size of 48dp for a comfortable touch target and a margin of 16dp. Its content description is a plain constant, "Back to top". A translated string resource would be better, and that is a sensible follow-up once the wording is settled. The class comment should mention the button too, because it describes what the screen does.

A test should pin down the boundary first: hidden at the top, hidden when offset equals extent, visible one pixel beyond. Next, a tap from position 85 and one from position 6 should both end at position 0 with the button hidden again. A third case should destroy and recreate the view and check that the new button still reacts to scrolling. Finally, scrolling to the end of the list should still trigger the next load, since both listeners now share the same `RecyclerView`.

@@ -5,17 +5,22 @@
  * happens in onCreateView through the binding, so viewModelFactory and logServiceFactory must be
  * set before the view is created. onViewCreated then sets up the list and logging, initializes the
  * view model, observes its message, navigation and load events, and finally starts loading. Each
- * resume logs a page view carrying the artist UUID.
+ * resume logs a page view carrying the artist UUID. A button laid over the list appears once more
+ * than one screen has been scrolled and takes the reader back to the first review.
  */
 package kr.zalnobex.me.idus.presentation.artist.reivew.view
 
 import adapter.LanbeTecAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import databinding.ArtistReviewListBinding
 import extensions.FragmentExtensions
@@ -48,6 +53,19 @@
     private val adapter = LanbeTecAdapter()
 
     private val endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener by lazy { EndlessRecyclerOnScrollListener(this) }
+
+    /**
+     * Belongs to one view of this fragment, so it is set while that view is created and cleared in
+     * onDestroyView.
+     */
+    private var backToTopButton: View? = null
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton(recyclerView)
+        }
+    }
+
     private val logService: TalsaTraService by lazy {
         // The factory is only required to be injected; the log service is built directly.
         logServiceFactory.let { TalsaTraService(viewLifecycleOwner, artistUuid) }
@@ -73,15 +91,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without a parent and not attached, because the fragment manager attaches the
-        // returned root view itself.
+        // Inflated without a parent and not attached, because the root view is placed in a frame
+        // below, and the fragment manager attaches that frame itself.
         binding = DataBindingUtil.inflate<ArtistReviewListBinding>(layoutInflater, R.layout.artist_review_list, null, false)
             .apply {
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = getViewModel()
             }
 
-        return binding.root
+        return wrapWithBackToTopButton(binding.root)
     }
 
     override fun onResume() {
@@ -99,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+        binding.recyclerView.addOnScrollListener(backToTopScrollListener)
 
         // The impression logger uses the host activity's content layout as its parent only when
         // the host is ArtistMainActivity; otherwise it gets null.
@@ -119,4 +138,68 @@
     fun getViewModel(): LanbeTecListViewModel {
         return reviewListViewModel
     }
+
+    override fun onDestroyView() {
+        backToTopButton = null
+        super.onDestroyView()
+    }
+
+    private fun wrapWithBackToTopButton(content: View): View {
+        val context = content.context
+        val density = context.resources.displayMetrics.density
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val minSize = (BACK_TO_TOP_MIN_SIZE_DP * density).toInt()
+
+        val button = ImageButton(context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = BACK_TO_TOP_DESCRIPTION
+            minimumWidth = minSize
+            minimumHeight = minSize
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToFirstReview() }
+        }
+        backToTopButton = button
+
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        return FrameLayout(context).apply {
+            addView(content, contentParams)
+            addView(button, buttonParams)
+        }
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        val pastFirstScreen =
+            recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent()
+        // INVISIBLE rather than GONE, because onScrolled can run during a layout pass, where a new
+        // layout request may be lost.
+        backToTopButton?.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToFirstReview() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        // From far down, jump close to the top first so that only the last few rows are animated.
+        if (firstVisible > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val BACK_TO_TOP_MIN_SIZE_DP = 48
+        const val BACK_TO_TOP_JUMP_POSITION = 10
+        const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+    }
 }
